The contract-details bottom-sheet header can show values that do not belong to the selected contract. When contract details are missing, the P&L, average price and market value keep their previous text and still appear in the position modes. When order counts are missing, the orders line and the indicator stay exactly as they were, whatever the title mode. The header also shows an average price label with no price, and an orders line with no text. Missing details or counts should leave nothing from before on screen, and lines with nothing to say should be hidden. Traders must not read another contract's figures as the current ones.

The header has two update methods, and both treat a null argument as a reason to leave something alone. In updateOrdersSection the whole body sits inside orderCounts?.run, so a null orderCounts skips everything, including the visibility decisions. In updateItemSection the visibility of the panel, the average price and the market value is decided from the mode alone, and the text is filled only inside details?.run. The comments state both behaviours openly, so this is how the code was written to work, but the result on screen is wrong.

The item section is the more serious case. Suppose the mode is POSITION, the first contract has an average price of 101.5, and the next call arrives with details null. Under the present lines showItemSection is true, so pnlPanelView, avgPriceView and mktValueView are all VISIBLE, and avgPriceView still carries the label ending in 101.5. Nothing tells the user that the number belongs to the earlier contract. Under the new lines the same call sets those three views to GONE and empties the text of all the text views in the section.

The orders section fails in a different way, because there the visibility is also frozen. Take mode ORDERS with orders 2 and positions 2: ordersView is VISIBLE. If the next call has mode POSITION and orderCounts null, the method does nothing, so the orders line stays up in a mode where isOrdersTabSelected would be false. With the new lines the null check comes first, and ordersView and orderIndicatorView both become GONE.

There is a related gap when the counts are present. ordersView is shown when an orders mode is selected and orders is above zero, but setOrdersText builds its text only from positions and partitioned, and its own comment says that neither leaves the text empty. With orders 1, partitioned 0 and positions 0 in mode ORDERS, the present condition yields VISIBLE and the text is empty, so a blank line takes up space. The new condition also asks for partitioned or positions to be above zero, which gives GONE for that input.

I keep the orders > 0 test instead of replacing it. How orders relates to the other two counts is decided outside this class, and it may well be their total, but I would have to check that before relying on it. Adding a further condition can only hide a line that would have been blank. It cannot make a line appear that stays hidden today.

The average price has the same weakness inside non-null details. The text is always the AVG_PRICE string, a colon and the sanitized expiry, and the view is shown for the mode regardless. If expiry is null, CoreUtils.sanitize probably returns an empty string, and the header then reads as a label with nothing after the colon. I take the sanitized value once, hide the view when it is empty, and use the same value in the label, so the test and the text cannot disagree.

For the market value the present code already clears the text when the sequence built from description and exchange is empty, and adds parentheses otherwise. What it does not do is hide the view, so an empty TextView stays VISIBLE in the position modes. I reuse the CoreUtils.isEmpty check that already guards the text and apply it to the visibility as well. A non-empty sequence looks the same as before.

The P&L panel is deliberately different. It would be tempting to hide it whenever both P&L texts are blank, but the panel is what carries the click listener that calls onToggleClick. If one value set is blank and the other is not, hiding the panel would take away the only tap target that brings the other set back. So with non-null details the panel still depends only on the mode, and I record the reason in the comment next to showItemSection. With null details there is nothing to switch between, and the panel goes.

I considered the smallest repair, which is to and details != null into showItemSection and leave the old text in place. That hides the stale figures, but they remain in the views until something overwrites them, and the safety of the header then depends on every later path setting the visibility correctly. Clearing the text together with the visibility costs little and makes the empty state the same each time. The orders line gets the same treatment for consistency.

The empty state of each section goes into its own small private method, clearOrdersSection and clearItemSection. createView already hides the same five views one by one, which is the same state before any data arrives, so it can call the two methods too. One consequence is that any placeholder text coming from the layout is blanked at creation. That is harmless, because real text is written before a view is meant to be read. upnlView gets its text cleared but no visibility of its own, as it has none in createView today.

In updateItemSection the null check stays after the lookup of ctx. The existing comment says that without pnlView the method returns before any visibility changes, and I see no reason to alter that. In both methods the early return lets the compiler treat the argument as non-null afterwards, so the safe calls before run become plain calls. The rest of the indicator logic is untouched.

A possible objection is that null may also arrive briefly while data is loading, so the header could go empty for a moment and then fill again. Whether that happens depends on how the view model publishes its values, which still has to be checked. Even if it does, a short empty state is the more honest choice, since the alternative is to present old figures as current. The next call with real details or counts decides visibility from scratch, so nothing stays hidden by accident.

Tests should pin the transitions and not only single calls. One test fills the item section in POSITION mode, passes null details, and expects the panel, average price and market value to be GONE with empty text, then passes details again and expects them back. A matching one moves from ORDERS with counts to POSITION with null counts and expects both order views to be GONE.

A few single-call cases complete the picture. Orders 1 with partitioned 0 and positions 0 must hide the orders line, while orders 2 with positions 2 must show it in ORDERS mode. Details without an average price must hide avgPriceView but leave the panel VISIBLE in POSITION mode. Details with every value present must produce the same texts and the same visibility as today, because that is the common path and nothing about it should move.

@@ -2,7 +2,9 @@
  * Fills a contract-details bottom-sheet header with P&L, average price, market value and order or
  * position counts, and lets a tap on the P&L panel switch between two sets of values. createView
  * looks up the views and hides them. updateOrdersSection and updateItemSection then show or hide
- * those views by title mode and fill their text from OrderCounts and ContractDetails.
+ * those views by title mode and fill their text from OrderCounts and ContractDetails. Null counts
+ * or details clear and hide their section, and the average price, market value and orders text are
+ * hidden when they have nothing to show.
  * formatPnlText picks the ContractDetails fields according to useAlternateValues, a flag read from
  * and written back to UserPersistentStorage. setOrdersText writes "[1]" and "[2]" markers and
  * covers each with a tinted icon span.
@@ -99,11 +101,9 @@
         orderIndicatorView = panelView.findViewById<ImageView>(R.id.order_indicator)
         mktValueView = panelView.findViewById<TextView>(R.id.mkt_value)
 
-        pnlPanelView?.run { visibility = View.GONE }
-        avgPriceView?.run { visibility = View.GONE }
-        ordersView?.run { visibility = View.GONE }
-        orderIndicatorView?.run { visibility = View.GONE }
-        mktValueView?.run { visibility = View.GONE }
+        // No data has arrived yet, which is the same state as null counts and null details.
+        clearOrdersSection()
+        clearItemSection()
 
         // Tapping the P&L panel switches between the two value sets through onToggleClick.
         pnlPanelView?.run { setOnClickListener { onToggleClick(it) } }
@@ -124,14 +124,24 @@
     }
 
     /**
-     * A null orderCounts leaves every view as it was.
+     * A null orderCounts hides both order views in every mode, so the counts of an earlier
+     * contract never stay on screen.
      */
     override fun updateOrdersSection(mode: TitleMode?, orderCounts: OrderCounts?) {
-        orderCounts?.run {
+        if (orderCounts == null) {
+            clearOrdersSection()
+            return
+        }
+
+        orderCounts.run {
             val isOrdersTabSelected = mode == TitleMode.RELATED_POSITIONS || mode == TitleMode.ORDERS
 
+            // setOrdersText writes only partitioned and positions. When both are zero the text is
+            // empty, and the view would take up space as a blank line.
+            val hasOrdersText = partitioned > 0 || positions > 0
+
             ordersView?.let { view ->
-                view.visibility = if (isOrdersTabSelected && orders > 0) {
+                view.visibility = if (isOrdersTabSelected && orders > 0 && hasOrdersText) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -172,8 +182,16 @@
         // changes.
         val ctx = pnlView?.context ?: return
 
+        // Without details there is nothing to show in any mode. The old text goes too, because it
+        // belongs to an earlier contract.
+        if (details == null) {
+            clearItemSection()
+            return
+        }
+
         // The P&L panel, average price and market value show only in POSITION or
-        // PARTITIONED_POSITION mode.
+        // PARTITIONED_POSITION mode. The average price and market value also need a value. The
+        // panel does not, because it takes the tap that switches to the other value set.
         val showItemSection =
             (mode == TitleMode.POSITION || mode == TitleMode.PARTITIONED_POSITION)
 
@@ -185,42 +203,72 @@
             }
         }
 
-        avgPriceView?.run {
-            visibility = if (showItemSection) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        mktValueView?.run {
-            visibility = if (showItemSection) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        // A null details hides or shows views but keeps their previous text.
-        details?.run {
+        details.run {
             pnlView?.text = formatPnlText(this, ctx, true)
             upnlView?.text = formatPnlText(this, ctx, false)
 
+            val avgPrice = CoreUtils.sanitize(expiry)
+
             avgPriceView?.apply {
+                // An empty value would leave the AVG_PRICE label standing alone.
+                visibility = if (showItemSection && !CoreUtils.isEmpty(avgPrice)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+
                 // The number of decimal places comes from expiry and quantity. The label puts the
                 // sanitized expiry after the AVG_PRICE string.
                 pips(CellDecorations.decimalPlaces(expiry, quantity))
-                text = "${AndroidResources.getString(R.string.AVG_PRICE)}: ${CoreUtils.sanitize(expiry)}"
+                text = "${AndroidResources.getString(R.string.AVG_PRICE)}: $avgPrice"
             }
 
             val exchg =
                 TextSpanUtils.formatSequence(description, exchange)
 
             mktValueView?.run {
+                visibility = if (showItemSection && !CoreUtils.isEmpty(exchg)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+
                 // Parentheses are added only around a non-empty sequence; otherwise the text is
                 // cleared.
                 text = if (CoreUtils.isEmpty(exchg)) "" else "($exchg)"
             }
+        }
+    }
+
+    /**
+     * The state without order counts: both order views are hidden and the orders text is empty.
+     */
+    private fun clearOrdersSection() {
+        ordersView?.run {
+            visibility = View.GONE
+            text = ""
+        }
+
+        orderIndicatorView?.run { visibility = View.GONE }
+    }
+
+    /**
+     * The state without contract details: the panel, average price and market value are hidden and
+     * every text is empty. upnlView has no visibility of its own to change here.
+     */
+    private fun clearItemSection() {
+        pnlPanelView?.run { visibility = View.GONE }
+        pnlView?.run { text = "" }
+        upnlView?.run { text = "" }
+
+        avgPriceView?.run {
+            visibility = View.GONE
+            text = ""
+        }
+
+        mktValueView?.run {
+            visibility = View.GONE
+            text = ""
         }
     }
 
@@ -340,7 +388,8 @@
 
     /**
      * Positions only gives "[2] N OPEN". Partitioned only gives "[1] M FILLED_". Both give "[1] 3
-     * FILLED_ [2] 2 OPEN" for partitioned 3 and positions 2. Neither leaves the text empty.
+     * FILLED_ [2] 2 OPEN" for partitioned 3 and positions 2. Neither leaves the text empty, and
+     * updateOrdersSection hides the view in that case.
      */
     fun setOrdersText(orderCounts: OrderCounts, view: TextView) {
         var orderTextContent = ""
